The nearby list keeps a distance for every user it has ever matched. The query runs again on every change to the results, so someone who has moved away or dropped out of the match leaves an entry behind, and nothing discards it while the list object lives, not even stopping the list. With people coming and going, this grows without limit and serves no purpose once the list is sorted. Distances should last no longer than the load that needs them. The published users, nearest first, and their order must stay exactly as today.

The ordering here rests on a map that outlives its use. `distances` is a private instance field, created once with the object. Each run of `onRealmReady` converts the matched users into `users`, puts each user's distance into the map under its id, and sorts with a comparator that reads those distances back by id. After the sort, nothing needs the values any more: `setItems` receives only the users.

The fault is that entries only go in. The map is touched in two ways, the `put` in the loop and the two `get` calls in the comparator, and neither removes anything. The header comment says that any change to the results calls `onRealmReady` again, so the loop runs many times over one object's life. A user who still matches has the entry overwritten, which is fine. A user who no longer matches keeps the old entry for good. The header also describes `onStop` as resetting the list and detaching the listener, which does nothing for the distances.

Two runs show it. Say the first matches user A at 2.5 and user B at 0.8. The map holds A and B, and the published order is B, A. Then A drops out and C appears at 1.4. The second run overwrites B, adds C and publishes B, C, which is right, but the map now holds three entries for two users. A hundred further users passing through one at a time would leave a hundred more. The published list never shows this, because every id being compared has just been written, so the growth stays silent.

The smallest remedy would be to clear the map at the start of each run and again on stop. That would stop the growth, but it keeps per-run data in a field and asks two places to remember to tidy it. It also keeps the awkward contract spelled out in the comparator's comment: unboxing works only because another method has stored an entry for each id first. I prefer to give the distance the lifetime it really has, which is one run.

So I pair each converted user with its distance in a small private nested class, `NearbyUser`, and collect the pairs in a local list. The comparator then compares the distances held by the two pairs, with no lookup. Once sorted, the users are copied into a plain list and handed to `setItems` as before. When `onRealmReady` returns, nothing in the object refers to the pairs, so the distances go with them. With the same two runs, the second one builds pairs for B and C only and publishes B, C; nothing about A is left over from the first.

The order has to come out the same, and it does. The comparison is still `Double.compare` on the same two values, so 2.5 against 0.8 is positive and the 0.8 user comes first. `Collections.sort` is stable, and the pairs are built in the order of the results, just as the users are now, so users at equal distance keep their relative order. An empty result still publishes an empty list. I keep the pair's distance as a boxed `Double`, the type the map holds today, so whatever `getDistance` returns is accepted and unboxing still happens only when two users are compared.

Two odd cases do shift slightly. If two matched rows shared an id, the map would keep only the later distance and use it for both, whereas each pair keeps its own. If a converted user carried a different id from its row, the lookup would find nothing and the unboxing would fail, whereas pairs do not depend on ids at all. Neither probably arises, since an id presumably identifies one user and the conversion presumably carries it over. In both cases the new behaviour is the more sensible one.

The cost is one small object per matched user and a second short loop, in exchange for map entries that are no longer made. The listener registration, the query and the call to `setItems` need no change. The map imports go, since the field was their only reason to be here, and the header sentence about recording distances by id has to describe the pairing instead. The comparator's comment loses its warning about stored entries but keeps its worked example, which still holds.

A test should pin down the published order: distances 2.5 and 0.8 give the 0.8 user first, and two users at equal distance stay in result order. A second case should run the load twice, with one user leaving and another arriving, and expect only the current users, nearest first. The retention itself is awkward to assert from outside; having no field that holds distances is the better guarantee.

@@ -1,7 +1,7 @@
 /*
  * Publishes the public users matched by the ADD_NEARBY filter, sorted nearest first. onRealmReady
- * runs the query, attaches changeListener, converts each user while recording its distance by id,
- * then sorts and publishes the list. Any change to the results makes the listener detach and call
+ * runs the query, attaches changeListener, pairs each converted user with its distance, then sorts
+ * and publishes the list. Any change to the results makes the listener detach and call
  * onRealmReady again. onStop resets the list and detaches the listener, so onRealmReady must have
  * run first.
  */
@@ -15,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.QueryFilters;
 import unnamed.ObservableList;
@@ -27,17 +25,22 @@
 
 public class HPAddNearby extends ObservableList<PublicUserModel> {
 
-    private Map<String, Double> distances = new HashMap<>();
+    // A converted user and the distance it is sorted by. onRealmReady builds these for a single
+    // run, so no distance is kept once the list is published.
+    private static final class NearbyUser {
+        final PublicUserModel user;
+        final Double distance;
 
-    // Orders users by distance, nearest first
-    private Comparator<PublicUserModel> comparator = (publicUserModel, other) -> {
-        // Unboxing needs a distance entry for each compared id, and onRealmReady stores these
-        // before sorting. With distances 2.5 and 0.8, Double.compare gives a positive result, so
-        // the 0.8 user comes first.
-        double dist0 = distances.get(publicUserModel.getId());
-        double dist1 = distances.get(other.getId());
-        return Double.compare(dist0, dist1);
-    };
+        NearbyUser(PublicUserModel user, Double distance) {
+            this.user = user;
+            this.distance = distance;
+        }
+    }
+
+    // Orders users by distance, nearest first. With distances 2.5 and 0.8, Double.compare gives a
+    // positive result, so the 0.8 user comes first.
+    private Comparator<NearbyUser> comparator =
+            (nearbyUser, other) -> Double.compare(nearbyUser.distance, other.distance);
 
     private fja<RealmPublicUser> results;
 
@@ -50,14 +53,19 @@
                 .query.e();
         results.addChangeListener(this.changeListener);
 
-        List<PublicUserModel> users = new ArrayList<>();
+        List<NearbyUser> nearbyUsers = new ArrayList<>();
         for (RealmPublicUser model : results) {
-            users.add((PublicUserModel) getConverters().publicUser.convert(model));
-            // The distance is stored under the same id that the comparator reads back.
-            distances.put(model.getId(), model.getNearbyInfo().getDistance());
+            PublicUserModel user = (PublicUserModel) getConverters().publicUser.convert(model);
+            nearbyUsers.add(new NearbyUser(user, model.getNearbyInfo().getDistance()));
         }
 
-        Collections.sort(users, comparator);
+        // The sort is stable, so users at the same distance stay in query order.
+        Collections.sort(nearbyUsers, comparator);
+
+        List<PublicUserModel> users = new ArrayList<>();
+        for (NearbyUser nearbyUser : nearbyUsers) {
+            users.add(nearbyUser.user);
+        }
 
         setItems(users);
     }
